The current-crop checklist on the AddFarmer screen always shows every crop type. When the list is long, a user has to scroll through all of it to find the crop they want to tick. The activity should be able to narrow the list to crops whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Ticking a crop while the list is narrowed must still select that same crop, and existing ticks must survive narrowing and clearing. With no text set, the list must behave exactly as it does today.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It tags the checkbox with that same `position` and gives it an `AddFarmerSecondCropClickListener`, which relays the tag to the callback. Adapter position and list index are therefore the same number. The activity holds the very list through `getItems()`, so the callback can probably turn the relayed number back into a crop with `getItems().get(pos)`. Nothing lets the activity show only part of the list.

The weakness is that a search box, or any other way of narrowing, has nothing to hook into. A caller could only rebuild its own list and hand the adapter a new one. That would change `getItems()` and break the index lookup the callback relies on. The adapter is the place that maps list entries to rows, so the narrowing belongs here.

I keep `items` untouched and add a second, optional view of it: `visibleIndices`, a list of indices into `items` for the rows currently shown. When it is null, no filter is active and every row maps to its own position, as today. Next to it I keep `filterText`, the trimmed, lower-cased query, which is empty when no filter is set. `getItemCount` returns `items.size()` when `visibleIndices` is null and its size otherwise. The bind step translates the row position into an index with the same rule before calling `items.get`.

The key decision is what the checkbox tag holds. The obvious option is to keep tagging with the row position. Under a filter, though, row 0 might be the third crop in the list. The relayed 0 would then resolve to the wrong crop in `getItems()`, and the wrong id would be ticked. I cannot change the click listener or the callback from here. So the adapter tags the checkbox with the index into `items` rather than the row position. Without a filter the two are equal, so nothing a caller sees changes. With a filter the relayed number still means the same crop to anyone who looks it up in the supplied list. This also keeps the promise in the field comment that `getItems` returns the very list the caller supplied.

For the same reason, `getItem(int)` keeps its body, `items.get(position)`. I document it as taking an index into the supplied list, as relayed to the callback, rather than a row position. Turning it into a row lookup would silently change its meaning for any caller that feeds it the callback's number.

The public surface gains three methods. `setFilter(String)` normalises the text: null becomes empty, otherwise it is trimmed and lower-cased with the default locale. It then re-applies the filter. `getFilterText()` returns the normalised query so the activity can restore a search field, for example after rotation. `refreshFilter()` recomputes `visibleIndices` from the current contents of `items` and calls `notifyDataSetChanged()`. An empty query sets `visibleIndices` back to null, which restores the exact unfiltered path. Otherwise the method walks `items` in order and keeps every index whose crop name, lower-cased, contains the query. A null crop name never matches. That matters because the filter runs outside the bind's try/catch, so a null name must not throw there. Keeping the original order means a narrowed list reads like the full one with gaps.

Here is an example. Say `items` holds Maize (id 15), Beans (id 7) and Sorghum (id 3), and the selection contains "7". Today there are three rows, tagged 0, 1 and 2, and row 1 is ticked. After `setFilter(" BEAN ")`, `filterText` is "bean" and `visibleIndices` is [1]. `getItemCount` returns 1, and row 0 binds Beans, tags it with 1 and ticks it, because "7" is in the selection. Unticking it relays (1, false), and `getItems().get(1)` is still Beans. After `setFilter("")`, or `setFilter(null)`, there are three rows again with tags 0, 1 and 2. The tick follows whatever the callback left in the selection, since the bind still decides checked state only from `getSelectedCurrentCropIds()`.

One edge case is a list changed by the activity while a filter is active. `visibleIndices` is computed from the list as it was at the last refresh. If crops are added or removed afterwards, the row count can be wrong and an index can fall outside the list. An out-of-range index in the bind step throws and is caught and printed by the existing catch, so the list does not crash, but the row would show stale content. I cannot intercept `notifyDataSetChanged` because it is final. Instead, `refreshFilter` is public and its comment says to call it after changing the list while filtering. With no filter, `visibleIndices` is null and the adapter reads `items` live exactly as before, so today's callers need nothing new.

I also rewrite the header comment. It currently says each bind tags the checkbox with its position and that the listener relays the position, which becomes false under a filter. It now says the tag is the crop's index in the supplied list, explains why, and mentions the optional name filter. A short comment at the `setTag` call repeats the reason where someone would be tempted to "fix" it back to `position`. The only import needed is `java.util.Locale` for case folding.

A test should pin down four things. With no filter, item count, tags and ticks are identical to today. A filter with mixed case and surrounding spaces matches case-insensitively and keeps the original order. The tag on a filtered row equals the crop's index in `getItems()`, so relaying it resolves the intended crop. Clearing the filter with null or blank text brings every row back. It is also worth checking that a crop with a null name is skipped by a non-empty filter and still shown when no filter is set.

@@ -1,9 +1,12 @@
 /*
  * Shows crop types as checkbox rows for the AddFarmer activity and ticks those whose ids appear in
- * the activity's current-crop selection. Each bind tags the checkbox with its position and gives
- * it an AddFarmerSecondCropClickListener. That listener relays the position and new state to the
- * callback passed to the constructor. The adapter only reads the selection, so the callback has to
- * change it for the tick to survive a rebind.
+ * the activity's current-crop selection. The rows can be narrowed to crops whose name contains a
+ * filter text; the supplied list itself is never changed. Each bind tags the checkbox with the
+ * crop's index in the supplied list, not its row position, and gives it an
+ * AddFarmerSecondCropClickListener. That listener relays the index and new state to the callback
+ * passed to the constructor, so the index stays valid for getItems and getItem while a filter is
+ * active. The adapter only reads the selection, so the callback has to change it for the tick to
+ * survive a rebind.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -19,6 +22,7 @@
 import com.garvavo.cropwiki.models.CropType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFarmerSecondCropAdapter extends RecyclerView.Adapter<AddFarmerSecondCropAdapter.AddFarmerSecondCropViewHolder> {
 
@@ -27,6 +31,15 @@
      */
     private ArrayList<CropType> items;
     private AddFarmer activity;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is set and every
+     * item is shown in its own order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * Trimmed, lower-cased filter text, empty when no filter is set.
+     */
+    private String filterText = "";
     /**
      * Left package-private for AddFarmerSecondCropClickListener's direct call.
      */
@@ -40,16 +53,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(AddFarmerSecondCropViewHolder holder, int position){
         try
         {
-            CropType item = items.get(position);
+            int index = visibleIndices == null ? position : visibleIndices.get(position);
+            CropType item = items.get(index);
             holder.label.setText(item.getCropName());
-            holder.checkBox.setTag(position);
+            // Tagged with the index in items, not the row position, so the callback can look the
+            // crop up in getItems() even while a filter hides other rows.
+            holder.checkBox.setTag(index);
             holder.checkBox.setOnClickListener(new AddFarmerSecondCropClickListener(this));
 
             // Set in both branches so a recycled view drops the tick of its previous crop. The
@@ -75,9 +91,44 @@
         return new AddFarmerSecondCropViewHolder(row);
     }
 
+    /**
+     * Takes an index into the supplied list, as relayed to the callback, not a row position.
+     */
     public CropType getItem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Shows only the crops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every crop again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter. Call it after changing the supplied list while a filter is
+     * set, since the shown rows are worked out from the list as it was at the last call.
+     */
+    public void refreshFilter() {
+        if (filterText.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getCropName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class AddFarmerSecondCropViewHolder extends RecyclerView.ViewHolder {
